Voicemail notification subscriptions can only be created or deleted. When a channel's remaining time is running low, or its callback URL changes, the only way to carry an existing subscription over is to delete it and create a new one. Between those two calls there is a window with no subscription, during which voicemail notifications are lost, and the two calls must be sequenced by the caller. We want to be able to update an existing subscription in place from a channel. Subscription creation must keep behaving exactly as it does today.

Today `createSubscription` builds a `Subscription` from the channel with `Subscription.forChannel`. It wraps `subscription.toJSONObject(0)` under the `"voicemailSubscription"` key and POSTs that body to `getVoicemailSubscriptionEndpoint()` in an anonymous `AuthenticatedSubscriptionRequest`. That request reads the reply's `"voicemailSubscription"` node back out. `deleteSubscription` sends a DELETE to the subscription's resource URL through `AuthenticatedStatusCodeRequest.create204Request`. Nothing sits between the two, so a caller holding a live subscription has no way to refresh it.

The workaround is to call `deleteSubscription`, wait for its listener, then call `createSubscription`. The server briefly has no subscription, and the listener plumbing for the two steps falls on the caller. The class already has everything needed to send a subscription body to an arbitrary URL. Only the HTTP method and target differ from creation, so the missing piece is small.

My plan is to pull the body-building and request construction out of `createSubscription` into a private helper that takes the method, URL, subscription and listener. `createSubscription` then calls it with `Request.Method.POST` and the subscription endpoint, exactly as now. A new public `updateSubscription(Subscription, Channel, Listener<Subscription>)` calls it with `Request.Method.PUT`. It targets the existing subscription's `getResourceUrl()`, and its body is built from `Subscription.forChannel(channel)`, so it carries the channel's callback URL and remaining time. The JSON key appears twice already and would appear more with a shared helper, so I make it a private constant. That keeps the request key and the reply key from drifting apart.

I could instead copy the whole anonymous-request block into a second method. That doubles the `getSubscriptionNode` override and the JSONException handling for no gain. I also considered letting the caller pass a ready-made `Subscription` as the body. But `createSubscription` already takes a `Channel` and derives the body from it, and mirroring that keeps the two entry points consistent. The old subscription supplies only its resource URL.

The JSONException branch keeps its current behaviour for both paths: the request is dropped and the listener is never called. Changing that would alter what `createSubscription` callers see, which is not part of this task. The comment on that branch still holds. The override comment currently says "The created subscription is read…", which would be wrong for an update, so I reword it to "The subscription is read…". The file header and class Javadoc say the API creates and deletes subscriptions, so both gain "updates". The class Javadoc also names a specific carrier; since I am rewriting it anyway, I make it generic.

One edge case is a `Subscription` that came straight from `Subscription.forChannel`. It has no resource URL yet, so updating it would send a PUT to a null URL. The only valid inputs are subscriptions returned through a create listener. This is the same contract `deleteSubscription` already relies on, and I do not add a separate guard. The first constructor argument to `AuthenticatedSubscriptionRequest` and the argument to `toJSONObject` stay at 0 for both paths, as today. Whether the PUT reply carries a full `voicemailSubscription` node with the resource URL filled in is probably handled by `AuthenticatedSubscriptionRequest` the same way as for POST, but that still has to be checked against the service.

Two examples. Take a channel C. Today, and after the change, `createSubscription(C, l)` sends a POST to `getVoicemailSubscriptionEndpoint()` with body `{"voicemailSubscription": <forChannel(C).toJSONObject(0)>}`, and `l` receives the parsed node. Now take an existing subscription S whose resource URL is U. Today the only option is a DELETE to U expecting 204, followed by that POST. With the change, `updateSubscription(S, C, l)` sends a single PUT to U with the same body shape, and `l` receives the parsed reply. There is no gap, and one call does what two did.

Tests should pin down that `createSubscription` still produces a POST to the endpoint with the unchanged body key. They should also check that `updateSubscription` produces a PUT to the subscription's resource URL with the channel-derived body, and that both read the reply's `voicemailSubscription` node. Nothing about `ApiContext`'s use of the constructor or `onRefreshablesLoaded` changes.

@@ -1,8 +1,8 @@
 /*
- * Creates and deletes voicemail notification subscriptions with authenticated requests sent
- * through BaseApi, using the PD token that onRefreshablesLoaded installs. It follows TwinningApi's
- * subscription methods but uses a different endpoint and JSON key. Service headers are added to
- * its requests the same way.
+ * Creates, updates and deletes voicemail notification subscriptions with authenticated requests
+ * sent through BaseApi, using the PD token that onRefreshablesLoaded installs. It follows
+ * TwinningApi's subscription methods but uses a different endpoint and JSON key. Service headers
+ * are added to its requests the same way.
  */
 package com.google.android.clockwork.numbersync.api;
 
@@ -18,10 +18,12 @@
 import org.json.JSONObject;
 
 /**
- * Provides methods for creating and deleting interest subscriptions for AT&T's
+ * Provides methods for creating, updating and deleting interest subscriptions for the carrier's
  * channel-based voicemail notification service.
  */
 public class VoicemailNotificationApi extends BaseApi<PdToken> {
+    private static final String SUBSCRIPTION_KEY = "voicemailSubscription";
+
     public VoicemailNotificationApi(ApiContext context) {
         super(context, context.getRequestQueue());
     }
@@ -35,23 +37,37 @@
     public void createSubscription(Channel channel, Listener<Subscription> listener) {
         // The subscription has the channel's callback URL and remaining time but no resource URL
         // yet.
-        final Subscription subscription = Subscription.forChannel(channel);
+        sendSubscription(Request.Method.POST,
+                mContext.getUrls().getVoicemailSubscriptionEndpoint(),
+                Subscription.forChannel(channel), listener);
+    }
+
+    public void updateSubscription(Subscription subscription, Channel channel,
+            Listener<Subscription> listener) {
+        LogUtil.d("VMNotificationApi", "updating subscription %s", subscription.getResourceUrl());
+        // Rewrites the existing subscription in place with the channel's callback URL and
+        // remaining time, so there is no window without a subscription as with delete and create.
+        // The subscription must already have a resource URL, i.e. come from createSubscription.
+        sendSubscription(Request.Method.PUT, subscription.getResourceUrl(),
+                Subscription.forChannel(channel), listener);
+    }
+
+    private void sendSubscription(int method, String url, Subscription subscription,
+            Listener<Subscription> listener) {
         JSONObject body;
         try {
-            body = new JSONObject().put("voicemailSubscription",
-                    subscription.toJSONObject(0));
+            body = new JSONObject().put(SUBSCRIPTION_KEY, subscription.toJSONObject(0));
         } catch (JSONException e) {
             // On a JSONException the request is dropped and the listener is never called.
             return;
         }
 
         AuthenticatedSubscriptionRequest request = new AuthenticatedSubscriptionRequest(
-                0, Request.Method.POST,
-                mContext.getUrls().getVoicemailSubscriptionEndpoint(), body, listener) {
+                0, method, url, body, listener) {
             @Override
             protected JSONObject getSubscriptionNode(JSONObject result) {
-                // The created subscription is read from the reply's voicemailSubscription node.
-                return result.optJSONObject("voicemailSubscription");
+                // The subscription is read from the reply's voicemailSubscription node.
+                return result.optJSONObject(SUBSCRIPTION_KEY);
             }
         };
         makeAuthenticatedRequest(request);
